The settings screen shows the "device online" warning dialog every time device info arrives with state 1. One visit can load the device more than once, and the screen is recreated on rotation, so the same warning can stack up or reappear. The warning should appear once while the device stays online, and again only after it has gone offline and come back.

Right now `onResult` casts the bean to `RadarInfo`. Whenever `radarState == 1`, it builds a new `TitleTipsDialog` with the `dev_device_online_tips` text, wires the confirm and cancel listeners, and shows it. It then passes the info to the view model with `setValue`. Nothing remembers that the warning was already shown. `onResult` is a load callback, and it probably fires several times during one stay on this screen: each load of the device, and every reload after the view is rebuilt. So each result with state 1 opens another dialog on top of any that is still open. The user has to dismiss the same message repeatedly.

I want the fragment to track whether the online warning has been shown for the current online period. A result with a state other than 1 clears that mark, so a device that goes offline and comes back online is warned again. A result with state 1 shows the dialog only when the mark is clear, and then sets it. The `setValue` call stays outside the branch, so the view model still gets every result exactly as before.

I considered asking the dialog whether it is still showing instead of keeping a flag. I only know that `TitleTipsDialog` has `show()`, `binding` and `callback`, so relying on a showing query is an assumption I'd rather not make. A flag also covers the case where the user has already dismissed the warning and a second load arrives, which a showing check would not. A single boolean in the fragment is the smallest state that expresses "already warned for this online period".

Rotation recreates the fragment, and a fresh instance would start with the flag cleared, which would bring the dialog back. So the flag goes into the saved state under the key "onlineTipsShown" in `onSaveInstanceState`. It is read back in `onCreate`, which runs before the view is built and before any load can report back. Both overrides call `super` first so the base fragment's lifecycle is untouched. I add no new imports, because `Bundle`, `NonNull` and `Nullable` are already imported. The comment above the branch in `onResult` currently says only that state 1 shows the dialog, so it has to be reworded to describe the once-per-online-period rule.

Examples. If two results arrive with state 1, the present code shows two stacked dialogs. The new code shows one, and the second result only updates the view model. For the sequence 1, 0, 1, the present code shows dialogs on the first and third results. The new code does the same, because the 0 clears the flag. For the sequence 1, rotation, 1, the present code shows two dialogs. The new code shows one, because the restored flag is still true. Tests should pin down these three sequences. They should also check that `setValue` receives every bean whether or not a dialog appears.

@@ -51,6 +51,27 @@
      * passes whatever it holds at the moment it runs.
      */
     public RadarInfo radarBean;
+
+    /**
+     * Whether the dev_device_online_tips dialog has already been shown for the current online
+     * period of the device. It is cleared when a result reports a state other than 1, and it is
+     * kept across recreation so that a rotation does not bring the dialog back.
+     */
+    private boolean onlineTipsShown = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            onlineTipsShown = savedInstanceState.getBoolean("onlineTipsShown", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("onlineTipsShown", onlineTipsShown);
+    }
 
     @Override
     public int getBindingVariable() {
@@ -133,9 +154,13 @@
     public void onResult(BaseBean bean) {
         // The bean must be a RadarInfo, or the cast throws ClassCastException.
         final RadarInfo tmp = (RadarInfo) bean;
-        // Only state 1 shows the dev_device_online_tips dialog. The view model update below runs
-        // whether or not the dialog appears.
-        if (tmp.radarState == 1) {
+        // Only state 1 shows the dev_device_online_tips dialog, and only once until a result with
+        // another state arrives. The view model update below runs whether or not the dialog
+        // appears.
+        if (tmp.radarState != 1) {
+            onlineTipsShown = false;
+        } else if (!onlineTipsShown) {
+            onlineTipsShown = true;
             final TitleTipsDialog customTipsDialog = new TitleTipsDialog(getContext());
             final String tip = getString(StringResources.dev_device_online_tips);
             customTipsDialog.binding.tipsContent.setText(tip);
